The LTE base info request and the LTE status request share one count of pending requests, and the loading state should end when both are done. Today the base info request lowers that count on a background thread. The loading state can therefore be reported finished before the base info has been published, or be reported twice. If both requests change the count at once, loading may never finish at all. Loading should be reported finished only once the last outstanding request has been handled on the main thread, whichever reply comes first and whether it succeeds or fails.

Both requests follow the same outline: launch on `Dispatchers.IO`, run the query, take `errorCode` from the returned pair, then switch to `Dispatchers.Main` to update the loading state and the LiveData. They differ in where they lower `pendingRequests`. The status request calls `setPendingRequests` inside its `withContext(Dispatchers.Main)` block, while the base info request calls it before that block, so still on the IO thread.

That early decrement breaks the meaning of the count. The check `getPendingRequests() == 0` is meant to say that no other request still has work to do. However, the base info request takes itself off the count while its own main-thread work is still queued. Between those two moments, the count claims that base info is done although `baseInfoLiveData` has not been assigned.

Take both requests in flight, with `pendingRequests` at 2 and both replies carrying `errorCode` 0. The status reply queues its main block, and before that block runs, the base info query returns and writes 1 from the IO thread. The status block then lowers 1 to 0 and calls `updateLoadingStatus` with `isFinished` true, although base info is still unpublished. When the base info block runs, it also reads 0 and reports finished a second time. Once both decrements happen on the main thread, the same order of events gives 2 to 1 with `isFinished` false for status, then 1 to 0 with `isFinished` true for base info.

The second failure is a lost update. The count is a plain `Int`, and the decrement is a read followed by a separate write. If the IO thread and the main thread both read 2, both write 1, and neither main block sees zero, so the loading state stays up after both replies have been handled. The damage also persists: a later request on the same view model raises the count from 1 to 2 and lowers it only to 1 again. A similar overlap with an increment can leave the count too low instead.

An `AtomicInteger` would be the obvious alternative, but it cures only the lost update. With an atomic decrement still on the IO thread, the first example plays out exactly as before, because the count drops before the result is delivered. Moving the decrement into the main block solves both problems, since the main thread runs these blocks one after another and each request leaves the count only when it is being handled. The status request already works this way, so I am extending an existing rule and not inventing one.

I also want the rule to live in one place. The two requests each repeat the decrement, the zero check, the success call and the call with `toastText`, and that repetition is what lets the two requests differ. A private `finishLteRequest(errorCode)` can do all four steps, and each request then calls it first inside its main block. The LiveData assignment stays in the request, under `if (errorCode == 0)`, because the two results have different types and a shared generic version would gain little.

The order seen by observers within one reply should not move. At present `updateLoadingStatus` is called before the LiveData is assigned, and that remains so, because the helper runs before the assignment. Both steps happen in the same main-thread block. On failure the LiveData is still left alone, and the message for the error code still goes out as `toastText`. A failed request also still lowers the count, so it does not hold the loading state open for the other one.

`setPendingRequests` and `getPendingRequests` are public, so I keep both with their signatures; `FlowCardInfoActivity` obtains this view model through `ViewModelProvider`. The one difference a reader of the count could notice is that it now drops for base info when the main block runs, slightly later than today. If the scope is cancelled before that block runs, the base info request no longer lowers the count. That should be harmless, because `viewModelScope` is normally cancelled only when the view model is cleared.

The increment happens on the calling thread, so the fix relies on requests being started from the main thread. That is probably the case for calls made from an activity, but it still has to be checked. I state the main-thread rule in the comment on `pendingRequests`, so that a future request follows it. The header comment and the comment inside `setPendingRequests` also describe where the decrement happens and who performs it, so both need to match the new arrangement.

A test should control the IO and main dispatchers separately, start both requests, and let both queries return before any main block runs. It should pin down that the count is still 2 at that point, that the first main block reports `isFinished` false, and that only the second reports true. The same check should hold with the replies swapped, and with one of them returning a nonzero `errorCode`, where the toast text appears and that request's LiveData keeps its old value.

@@ -1,10 +1,10 @@
 /*
  * Fetches a device's LTE base info and LTE status as two independent requests and publishes each
  * result through its own LiveData. Both requests share pendingRequests. Each one increments it and
- * raises the loading state on the calling thread, then runs the query on the IO dispatcher and
- * decrements the count. Back on the main thread it reports loading as finished only when the count
- * reaches zero. A failed request leaves its LiveData unchanged and shows the network error text as
- * a toast instead.
+ * raises the loading state on the calling thread, then runs the query on the IO dispatcher. Back on
+ * the main thread, finishLteRequest decrements the count and reports loading as finished only when
+ * the count reaches zero. A failed request leaves its LiveData unchanged and shows the network
+ * error text as a toast instead.
  */
 package devicesetting.viewmodel
 
@@ -26,8 +26,9 @@
 class FlowCardInfoDetailViewModel : BaseViewModel2() {
 
     /**
-     * Number of LTE requests started and not yet returned; loading is reported finished only when
-     * it drops back to zero.
+     * Number of LTE requests started and not yet handled on the main thread; loading is reported
+     * finished only when it drops back to zero. It is a plain Int without synchronization, so it
+     * must only be changed on the main thread.
      */
     private var pendingRequests = 0 //请求的数量
     private val statusLiveData = MutableLiveData<DeviceLTEStatusInfoBean>() //LTE状态
@@ -71,24 +72,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val netStatusResponsePair = queryLteBaseInfo(devID, channelIndex, streamIndex)
             val errorCode = netStatusResponsePair.first
-            // Here the count drops on the IO thread before the switch to Main, whereas the status
-            // request drops it inside the Main block.
-            this@FlowCardInfoDetailViewModel.setPendingRequests(this@FlowCardInfoDetailViewModel.getPendingRequests() - 1)
             withContext(Dispatchers.Main) {//回主线程进行loading更新
+                finishLteRequest(errorCode)
                 if (errorCode == 0) {
-                    // With both requests in flight, the first reply leaves the count at 1 and
-                    // loading stays; the second brings it to 0 and ends it.
-                    updateLoadingStatus(isFinished = this@FlowCardInfoDetailViewModel.getPendingRequests() == 0)
                     // Assigning value needs the main thread, which is why the withContext block
                     // above wraps this.
                     baseInfoLiveData.value = netStatusResponsePair.second
 
-                }
-                else {
-                    // An error still decrements the count, so a failed call does not hold the
-                    // loading state open for the other request; the code is turned into a message
-                    // for the toast.
-                    updateLoadingStatus(isFinished = this@FlowCardInfoDetailViewModel.getPendingRequests() == 0, toastText = TPNetworkContext.getErrorMessage(errorCode))
                 }
             }
         }
@@ -111,16 +101,10 @@
             val errorCode = netStatusResponsePair.first
 
             withContext(Dispatchers.Main) {
-                {
-                    this@FlowCardInfoDetailViewModel.setPendingRequests(this@FlowCardInfoDetailViewModel.getPendingRequests() - 1)
-                }()
+                finishLteRequest(errorCode)
                 if (errorCode == 0) {
-                    updateLoadingStatus(isFinished = this@FlowCardInfoDetailViewModel.getPendingRequests() == 0)
                     statusLiveData.value = netStatusResponsePair.second
 
-                }
-                else {
-                    updateLoadingStatus(isFinished = this@FlowCardInfoDetailViewModel.getPendingRequests() == 0, toastText = TPNetworkContext.getErrorMessage(errorCode))
                 }
             }
         }
@@ -132,9 +116,30 @@
      */
     fun setPendingRequests(pendingRequests: Int) {
         {
-            // Plain assignment with no bounds check; both request methods pass the current count
+            // Plain assignment with no bounds check; finishLteRequest passes the current count
             // minus one.
             this.pendingRequests = pendingRequests
         }()
     }
+
+    /**
+     * 结束一个请求并更新loading
+     * Must be called on the main thread, in the same block that publishes the result, so that the
+     * count never reaches zero while another reply is still waiting to be handled.
+     * @param errorCode Int
+     */
+    private fun finishLteRequest(errorCode: Int) {
+        setPendingRequests(getPendingRequests() - 1)
+        // With both requests in flight, the first reply leaves the count at 1 and loading stays;
+        // the second brings it to 0 and ends it.
+        val isFinished = getPendingRequests() == 0
+        if (errorCode == 0) {
+            updateLoadingStatus(isFinished = isFinished)
+        }
+        else {
+            // An error still decrements the count, so a failed call does not hold the loading
+            // state open for the other request; the code is turned into a message for the toast.
+            updateLoadingStatus(isFinished = isFinished, toastText = TPNetworkContext.getErrorMessage(errorCode))
+        }
+    }
 }
